The NPC loadout's change listener misses changes made to a stack in place. If a caller takes the stack from a slot, alters it and sets it back, the loadout sees equal contents and stays silent. The same happens when a stack is used up in place and the loadout is then cleared, drained or reloaded. Anything that relies on the notification keeps stale contents.

The next accepted set, clear, drain or load should notify once if any slot differs from what the listener last heard about. Truly redundant calls stay silent, every notification sent today remains, and return values do not change.

The listener on this loadout is meant to follow its contents, but the present code decides whether to run it by comparing the slot with the incoming value. That is only sound if nothing except the loadout itself ever alters a slot. It does not hold, because `get` returns `this.slots[slot]` directly. Whoever calls it has the very object the loadout stores, and can change it without any method here being involved.

The clearest failure is in `trySet`. A caller reads a stack, modifies it and hands it back, which is the natural way to say that the item has changed. By then the slot already has the new state, since it is the same object. `ItemStack.m_41728_(this.slots[slot], normalized)` is therefore true, the method returns true, and `changedListener.run()` is never reached. The caller did everything right and was told so, yet the change went unannounced.

Take a counting listener and a legal single item with damage 0, set into slot 0 of an empty loadout. The counter goes to 1. The caller takes `get(0)`, raises the damage to 5 and calls `trySet(0, stack)` with it. Under the present lines the comparison sees damage 5 on both sides and the counter stays at 1. With the new lines the write is still skipped, but the loadout's own record of slot 0 says damage 0, so the counter goes to 2. This assumes that `m_41728_` takes the item's data into account, which it probably does, given that the comment beside it speaks of equal contents.

The emptying methods have the same blind spot from the other side. `clear` scans for an occupied slot and `drainAll` looks at whether its snapshot has anything in it. Suppose slot 2 has the only item and a caller reduces its count from 1 to 0 in place. `clear()` now finds nothing occupied and stays silent, although the listener was last told about an item there. With the new lines the record for slot 2 still has the item, so `clear()` notifies once, and a second `clear()` straight afterwards does not.

`loadAndCollectRejected` repeats the pattern a third time. It compares each live slot with the `next` array, so a slot altered in place to match the loaded data looks unchanged. The cause is the same everywhere: the baseline for the comparison is a set of objects that outsiders can edit. I want a baseline that only the loadout touches.

So I keep a second array, `reported`, with copies of the contents as they were when the listener last ran. It starts out filled with the empty value, just like the slots, so a fresh loadout has nothing to announce. One private method, `reportChanges`, compares every slot with its record, refreshes the records that differ and runs the listener at most once. All four write paths end in it, which also keeps the rule in a single place.

The obvious alternative is to return copies from the getters. It is shorter, but it silently breaks any caller that edits a stack in place and expects the loadout to have the result; such an edit would simply vanish. I would have to check every caller before daring that, and some probably do depend on it. Keeping the live stacks and correcting the bookkeeping loses nobody's data. I do want the contract written down, so `get` gains a comment saying that it returns the held stack and when an in-place change gets announced.

I also considered relying on the record alone and dropping the old comparison. That would take away notifications that happen today. If a caller turns A into B in place and then sets A again, the present code notifies, because B and A differ. Against the record, A equals A and nothing would run. A listener that marks something for saving may need that call, since B could have been written out in the meantime. Hence `reportChanges` takes a flag saying whether a write replaced contents, and either reason is enough.

In `trySet` I keep skipping the write when the contents are equal. This matters for object identity: a caller that still has the stack from `get` goes on holding the one in the slot. An illegal item or a bad slot index still returns false before any of this, so a refused set announces nothing, even if something else has drifted. That seems right, because the call had no effect.

Comparing all slots, and not just the one being set, is deliberate. The listener is a plain `Runnable` with no slot argument, so one run covers whatever has changed. The visible consequence is that a redundant set on slot 3 can notify because slot 0 was altered in place earlier. The cost is one comparison per slot on each accepted write, which is negligible for a loadout this small.

The records are refreshed before the listener runs. If the listener itself writes to the loadout, the inner call sees up-to-date records and does not announce the same change again. What remains uncovered is an in-place change that no write ever follows. The loadout has no means of seeing that moment, and I do not want to run the listener from a read or from saving. `WanderingCultivatorEntity` builds its loadout with a null listener, loads it and reads the slots with `get`, so it receives the same stacks as before.

Tests should pin down the altered-and-set-back case at exactly one extra run, and the emptied-in-place case for both `clear` and `drainAll`. A load whose data equals a stack altered in place should notify once. On the quiet side, setting an equal, unaltered stack and clearing an empty loadout must leave the counter alone. Finally, the A to B to A sequence should still notify, and a redundant set should leave the same object in the slot.

@@ -2,7 +2,9 @@
  * Holds eight single-item slots for an NPC: indices 0–3 are reached as treasures and 4–7 as
  * accessories. Legality is checked per slot through CultivationData's slot-index tests and
  * TreasureItemPredicate. Every write goes through normalizeForSlot, which rejects illegal items
- * and cuts stacks to one item. The change listener runs only when contents actually differ. save
+ * and cuts stacks to one item. The change listener runs when a write replaces contents, and also
+ * when an accepted write finds contents that were changed in place since the listener's last run.
+ * save
  * writes non-empty slots with a byte Slot index, and loadAndCollectRejected rebuilds all slots
  * from such a list, returning overflow and unplaceable items split into stacks no larger than
  * their maximum size.
@@ -31,12 +33,23 @@
     private final ItemStack[] slots = new ItemStack[SLOT_COUNT];
     private final Runnable changedListener;
 
+    /**
+     * Copies of the slot contents as of the last listener run. The getters return the stacks held
+     * in slots themselves, so callers can change those without any write taking place here.
+     */
+    private final ItemStack[] reported = new ItemStack[SLOT_COUNT];
+
     NpcCultivationLoadout(Runnable changedListener) {
         // A null listener becomes a no-op, so later run() calls need no null checks.
         this.changedListener = changedListener == null ? () -> {} : changedListener;
         Arrays.fill(this.slots, ItemStack.f_41583_);
-    }
-
+        Arrays.fill(this.reported, ItemStack.f_41583_);
+    }
+
+    /**
+     * Returns the stack held in the slot, not a copy. A change made to it in place reaches the
+     * listener with the next accepted write.
+     */
     ItemStack get(int slot) {
         return validSlot(slot) ? this.slots[slot] : ItemStack.f_41583_;
     }
@@ -67,13 +80,14 @@
         if (normalized == null) {
             return false;
         }
-        // Equal contents skip both the write and the listener, so redundant sets cause no change
-        // notification.
-        if (ItemStack.m_41728_(this.slots[slot], normalized)) {
-            return true;
-        }
-        this.slots[slot] = normalized;
-        this.changedListener.run();
+        // Equal contents skip the write, so a stack handed out earlier stays the one in the slot.
+        // They do not settle whether the listener runs: the slot may be equal only because a
+        // caller already changed that same stack in place.
+        boolean written = !ItemStack.m_41728_(this.slots[slot], normalized);
+        if (written) {
+            this.slots[slot] = normalized;
+        }
+        reportChanges(written);
         return true;
     }
 
@@ -101,18 +115,20 @@
     }
 
     List<ItemStack> drainAll() {
-        // The listener fires only if at least one slot held something.
+        // The listener fires if at least one slot held something, or if stacks it knew of were
+        // emptied in place since its last run.
         List<ItemStack> snapshot = snapshotNonEmpty();
-        if (!snapshot.isEmpty()) {
+        boolean written = !snapshot.isEmpty();
+        if (written) {
             Arrays.fill(this.slots, ItemStack.f_41583_);
-            this.changedListener.run();
-        }
+        }
+        reportChanges(written);
         return snapshot;
     }
 
     /**
-     * The scan exits early at the first occupied slot; an already-empty loadout triggers no
-     * notification.
+     * The scan exits early at the first occupied slot; an already-empty loadout triggers a
+     * notification only if stacks the listener knew of were emptied in place.
      */
     void clear() {
         boolean changed = false;
@@ -124,8 +140,8 @@
         }
         if (changed) {
             Arrays.fill(this.slots, ItemStack.f_41583_);
-            this.changedListener.run();
-        }
+        }
+        reportChanges(changed);
     }
 
     ListTag save() {
@@ -185,7 +201,8 @@
             }
         }
 
-        // The listener fires once for the whole load, and only if some slot ended up different.
+        // The listener fires once for the whole load, and only if some slot ended up different
+        // from what it held before or from what the listener last knew.
         boolean changed = false;
         for (int i = 0; i < this.slots.length; i++) {
             if (!ItemStack.m_41728_(this.slots[i], next[i])) {
@@ -193,9 +210,7 @@
             }
             this.slots[i] = next[i];
         }
-        if (changed) {
-            this.changedListener.run();
-        }
+        reportChanges(changed);
         return rejected;
     }
 
@@ -218,6 +233,27 @@
         }
     }
 
+    /**
+     * Runs the listener at most once, if a write replaced contents or if any slot differs from the
+     * copy taken at the last run. All slots are compared, so a stack changed in place is also
+     * picked up by a write to another slot.
+     */
+    private void reportChanges(boolean written) {
+        boolean changed = written;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (!ItemStack.m_41728_(this.reported[i], this.slots[i])) {
+                // A copy, because the stack in the slot can still be changed by callers.
+                this.reported[i] = this.slots[i].m_41777_();
+                changed = true;
+            }
+        }
+        // The copies are current before the listener runs, so a write made from inside it does
+        // not report the same change again.
+        if (changed) {
+            this.changedListener.run();
+        }
+    }
+
     private boolean insertFirst(int first, int end, ItemStack incoming) {
         if (incoming == null || incoming.m_41619_()) {
             return false;
